The host job tests only cover each action's happy path plus one failure case, and that case uses the title bean. Nothing checks that the uninstaller cleanup also stands down once an earlier bean has failed. If it did not, a failed install would lose its uninstaller. Nothing checks that cleanup leaves the rest of the install location alone. Nothing covers a title bean that has a version but no display name. The tests should cover these cases without copying the second-JVM setup and the cleanup options text into every test.

The cleanup test builds everything inline. It creates loc/_uninst with two empty files and writes an options file with a single cleanup bean "c". It then starts a second JVM with a ProcessBuilder on the wizard's main class and asserts an exit code of 0. Finally it checks that _uninst is gone and loc is still there. A second JVM is needed because the action marks the files for deletion at exit, so nothing can be seen until that process ends. The failure guard is tested only in process. FailAction marks the operation failed, and a title bean placed after it leaves the title empty and writes no log entry.

The most serious gap is in the cleanup bean. The guard that keeps a later bean from acting after a failure is what protects the uninstaller. If the install fails partway, _uninst must survive so the user can still roll back. No test shows the cleanup bean respects the guard. The title case alone cannot stand in for it, because each action probably checks the failure state on its own, or at least could be changed to skip the check.

That new case needs the same second-JVM setup as the existing one. The reason is worse than inconvenience. In process, a deletion scheduled at exit would only happen when the test JVM ends, and by then the temporary folder is being removed anyway. So a test of "files are kept" is meaningless unless the wizard runs in its own process. Copying the ProcessBuilder call and the options text a second time would invite the two copies to drift. So I pull three pieces out of the existing test: folder setup, options writing and the child-JVM run.

The folder helper creates loc/_uninst and the two uninstaller files and returns the _uninst folder, just as the inline lines do now. The options helper takes the folder, the bean list and any lines that go before the cleanup bean's own lines. It writes the same c.class, c.ismpDir=_uninst, installType=installNew and installLocation lines as today. installLocation is still the folder's parent with backslashes turned into forward slashes, so the properties loader does not read them as escapes. For the current test the bean list is "c" and the prefix is empty, which gives exactly the text written today. The run helper builds the same java command with the same classpath, inherits IO, waits, and returns the exit code instead of asserting it. That lets each test state the code it expects.

I considered the lighter alternative of a cleanup-after-failure test that runs in process with Wizard.launch. It would pass whether or not the guard works, for the deletion-at-exit reason above, so I reject it.

The new failure test lists beans "fail,c". It adds "fail.class=" with FailAction's name before the cleanup lines. FailAction is a public static nested class, and the child JVM gets the test classpath, so it can load it by its binary name. In process, a wizard that ran FailAction reports getExitCode() of 1. The launcher's main probably exits with that code, just as the successful cleanup run's 0 suggests, so I expect 1 from the child. That code alone does not separate "the guard stopped the cleanup" from "the child died before doing anything". An uncaught exception also gives 1, but the options file is the same shape as the passing test's, so a start-up crash is unlikely. After the child ends, the test asserts that _uninst, uninstall.dat and uninstall.jar all still exist.

The existing cleanup test gets sharper, not looser. It keeps its exit code of 0 and both of its assertions. I also add a file, keep.txt, beside _uninst in loc and assert that it survives. Today the test proves that the parent folder stays, but not that its contents stay. A cleanup that emptied the install location while leaving the folder itself would pass today.

For the title action, the existing test covers a name plus a version resolved through $W and a nested $P. The failure test covers a guarded bean. That test's versionOnly bean shows what happens without a display name: its first log entry is "[msg1] versionOnly: ". But a second bean sets the title right after it, so whether versionOnly touches the title is never observed. The test name "titleFromNameAndVersionOnlyWithName" says the title is built only when a name is present. The new test pins that down.

It runs versionOnly alone with productVersion " 7.0". It expects the same first log entry, "[msg1] versionOnly: ", and a title of "". That is the empty default the failure test also sees when no title is set. It also expects exit code 0, since the bean is not a failure. Under the current tests, nothing would fail if the title action began showing " 7.0" or "7.0" as a title without a name. Under the new test that change fails on the title assertion.

An example makes the cleanup case concrete. Take a temporary root of /tmp/junit1. The options for the failure test read "wizard.beans=fail,c", then the fail.class line, then c.class, c.ismpDir=_uninst, installType=installNew and installLocation=/tmp/junit1/loc. With the guard working, the child exits 1 and /tmp/junit1/loc/_uninst still holds both files. If the cleanup bean ignored the guard, the child would still exit 1, but _uninst would be gone. The test would then fail on its first assertTrue. For the success test, the options start with "wizard.beans=c" followed directly by c.class. That is the same text as today, with the same outcome plus the survival of loc/keep.txt.

The header comment at the top of the file says that "the cleanup test" starts a second JVM. Once two cleanup tests do so and the guard is exercised in both processes, that wording is wrong, so I rewrite it. It will say the failing bean is shown to disable the title bean in process and the cleanup bean in a second JVM. Nothing outside the test class changes. The helpers are private, the existing test names stay, and every existing assertion is kept.

One edge case is ordering of the temporary folders. Each test gets its own TemporaryFolder, so the "loc" folder can be created again in every test without a clash. Another is that the options helper must keep ending with a newline, so the properties loader does not merge the last line with anything. Both hold with the text as written.

@@ -1,8 +1,9 @@
 /*
  * Runs the title bar, uninstaller cleanup and failure guard actions in silent mode through the
  * launcher, each from an options file written into a temporary folder. FailAction marks the
- * install as failed so a later bean can be seen to do nothing. The cleanup test starts a second
- * JVM because the files it checks are removed only when that process exits.
+ * install as failed so a later bean can be seen to do nothing: the title bean in process, and the
+ * cleanup bean in a second JVM, as every cleanup test runs there because the files it checks are
+ * removed only when that process exits.
  */
 package com.ibm.ws.install.ni.ismp.actions;
 
@@ -52,6 +53,38 @@
         return Wizard.launch(new String[] { "-silent", write(sContent).getPath() });
     }
 
+    /** Creates loc/_uninst holding the two uninstaller files and returns the _uninst folder. */
+    private File uninstallerDir() throws Exception
+    {
+        File dir = m_tmp.newFolder("loc", "_uninst");
+        new File(dir, "uninstall.dat").createNewFile();
+        new File(dir, "uninstall.jar").createNewFile();
+        return dir;
+    }
+
+    /**
+     * Writes options running the beans sBeans, where bean "c" cleans up _uninst under the parent
+     * of dir; sBefore holds the lines of any other beans and must end with a newline.
+     */
+    private File cleanupOptions(File dir, String sBeans, String sBefore) throws Exception
+    {
+        return write("wizard.beans=" + sBeans + "\n" + sBefore + "c.class=" + FEPCleanupISMPAction.class.getName() + "\nc.ismpDir=_uninst\n"
+                     + "product.wsglobalinstallconstantsProductBean.customProperties[installType]=installNew\n"
+                     + "product.wsglobalinstallconstantsProductBean.customProperties[installLocation]="
+                     + dir.getParent().replace('\\', '/') + "\n");
+    }
+
+    /**
+     * Runs the wizard on the options file in a separate JVM and returns its exit code. Files
+     * marked for deletion at exit are gone once this returns.
+     */
+    private int runSeparate(File wiz) throws Exception
+    {
+        Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
+                                       Wizard.class.getName(), "-silent", wiz.getPath()).inheritIO().start();
+        return p.waitFor();
+    }
+
     /**
      * The action class name followed by a newline, so it can end a ".class=" line directly.
      */
@@ -76,24 +109,43 @@
     }
 
     @Test
+    public void titleNotSetFromVersionAlone() throws Exception
+    {
+        // A single bean with a version but no display name.
+        Wizard w = run("wizard.beans=versionOnly\nversionOnly.class=" + S_TITLE + "versionOnly.productVersion= 7.0\n");
+        assertEquals("[msg1] versionOnly: ", w.getLog().get(0));
+        // Without a name no title is set, so it stays empty, and the install does not fail.
+        assertEquals("", w.getTitle());
+        assertEquals(0, w.getExitCode());
+    }
+
+    @Test
     public void cleanupMarksUninstallerFilesDeletedAtExit() throws Exception
     {
         // The uninstaller folder _uninst sits under loc, the folder given as the install location.
-        File dir = m_tmp.newFolder("loc", "_uninst");
-        new File(dir, "uninstall.dat").createNewFile();
-        new File(dir, "uninstall.jar").createNewFile();
-        File wiz = write("wizard.beans=c\nc.class=" + FEPCleanupISMPAction.class.getName() + "\nc.ismpDir=_uninst\n"
-                         + "product.wsglobalinstallconstantsProductBean.customProperties[installType]=installNew\n"
-                         + "product.wsglobalinstallconstantsProductBean.customProperties[installLocation]="
-                         + dir.getParent().replace('\\', '/') + "\n");
+        File dir = uninstallerDir();
+        File keep = new File(dir.getParentFile(), "keep.txt");
+        keep.createNewFile();
         // A separate JVM runs the wizard because the files are marked for deletion at exit, so
         // they are gone only after that process ends.
-        Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
-                                       Wizard.class.getName(), "-silent", wiz.getPath()).inheritIO().start();
-        assertEquals(0, p.waitFor());
+        assertEquals(0, runSeparate(cleanupOptions(dir, "c", "")));
         // The _uninst folder is removed while its parent, the install location, stays.
         assertFalse(dir.exists());
         assertTrue(dir.getParentFile().exists());
+        // Other content of the install location is not touched.
+        assertTrue(keep.exists());
+    }
+
+    @Test
+    public void cleanupAfterFailureKeepsUninstallerFiles() throws Exception
+    {
+        File dir = uninstallerDir();
+        // The fail bean runs before the cleanup bean, so nothing is marked for deletion and the
+        // uninstaller is still there once the separate JVM has ended.
+        assertEquals(1, runSeparate(cleanupOptions(dir, "fail,c", "fail.class=" + FailAction.class.getName() + "\n")));
+        assertTrue(dir.exists());
+        assertTrue(new File(dir, "uninstall.dat").exists());
+        assertTrue(new File(dir, "uninstall.jar").exists());
     }
 
     @Test
